After a successful reload, contacts, activity types and categories are loaded together, and an error from any of them turns the follow-up into a reload error. The comment on the contacts load says its result does not decide the outcome, yet a contacts error does, and it even hides an error from the other two. Contacts should stay a side load: still fetched under the same conditions and still finished before the follow-up is returned, but with a returned contacts error ignored. Activity types and categories should keep deciding the result, with activity types first. Thrown exceptions should behave as they do today.

On ReloadSuccess the reactor starts three async blocks inside withContext(Dispatchers.IO), collects them with awaitAll and looks for the first Result.Error in the list. The contacts block comes first in that list and returns either a Result or, when R.bool.contactsEnabled is false, just Unit. The comment above it says that the contacts result does not decide the reload outcome. The comment above the fold says the opposite, naming contacts as the first place an error is picked from, and the code agrees with the second one.

The cause is simply that contacts shares a list with the two loads that are meant to count. Take contacts enabled, nothing persisted, and fresh() returning an error whose response is X, while activity types and categories both succeed. Today firstOrNull finds the contacts error and the follow-up is ReloadError(X). With contacts out of the list no error is found, so the follow-up is ReloadCancelled.INSTANCE. The masking case matters as well: if contacts returns an error with X and categories one with Y, while activity types succeeds, today's answer is ReloadError(X), and it becomes ReloadError(Y), which is the failure that should be reported.

I could keep contacts in the list and filter it out by position, or map its outcome to something that is never an error. Both leave a value in the collection that the fold then has to know to ignore. Starting contacts with launch says directly that no value is expected from it, and leaves the list holding exactly the loads that decide. The remaining fold can stay as it is; only its comment has to stop mentioning contacts.

Waiting has to survive the move. The launched coroutine is a child of the withContext scope, and withContext does not return until its children complete, so the follow-up is still held back until contacts is done even though awaitAll no longer covers it. That is easy to miss when reading, so it deserves a comment. The three loads also still run concurrently, because launch does not suspend the code that starts the other two. Exceptions keep their present meaning: a throw from a child started by either launch or async inside this scope cancels its siblings and comes out of withContext. I deliberately do not catch anything there, since only a returned Result.Error is supposed to be ignored.

Once nobody reads the contacts result, wrapping a persisted value in Result.Success is pointless. The load reduces to two questions: is the feature enabled, and is the persisted value null. Only when both hold is fresh() called, which matches the present conditions. I move that into a small private function, and give categories one too, so the branch shows at a glance which load is launched and which are awaited. Categories keeps its Result.Success wrapping and its fetchFresh() fallback, because its outcome is still inspected.

The comment at the top of the file says that all three outcomes are folded into one result, so it needs correcting along with the fold comment. TabViewModel takes a TabReactor in its constructor, and nothing about how the reactor is built or called changes for it. What does change is that a contacts error no longer reaches anyone through the reload result. The contacts repository probably exposes its own state for that, but whether a screen relies on the reload error for contacts still has to be checked.

Tests should pin down the two cases above, plus both deciding loads failing, where the activity types error must win. One more should hold fresh() suspended while the other two loads finish and assert that react has not returned yet, then release it and expect ReloadCancelled. With contacts disabled, fresh() must not be called at all, and with a persisted contacts value it must not be called either.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming ReloadResult to an optional follow-up ReloadResult. A started reload only sends
  * a marker through the channel sender. A successful reload runs three loads concurrently on the IO
- * dispatcher and folds their outcomes into one result. Errors and any other results yield null.
+ * dispatcher and waits for all of them, but only activity types and categories decide the result; an
+ * error returned by the contacts load is ignored. Errors and any other results yield null.
  */
 package app.main
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TabReactor(
@@ -33,28 +35,15 @@
             null
         }
         is ReloadResult.ReloadSuccess -> withContext(Dispatchers.IO) {
+            // Contacts do not decide the reload outcome, so they stay out of the list below. As a
+            // child of this scope the load still has to finish before the result is returned.
+            launch { loadContacts() }
             val results = listOf(
-                async {
-                    // Contacts are loaded, but their result does not decide the reload outcome
-                    if (context.resources.getBoolean(R.bool.contactsEnabled)) {
-                        // A non-null persisted value is wrapped as Success, and the repository is
-                        // asked to load fresh data only when the persisted value is null.
-                        contactsRepository.apiPersistedState.contacts.get()?.let {
-                            Result.Success(it)
-                        } ?: contactsRepository.fresh()
-                    }
-                },
                 async { activityTypesRepository.getActivityTypes() },
-                async {
-                    groupRepository.apiPersistedState.typeCats.get()?.let {
-                        Result.Success(it)
-                    } ?: groupRepository.fetchFresh()
-
-                }
+                async { loadCategories() }
             ).awaitAll()
-            // Picks the first Error in list order (contacts, activity types, categories), so if
-            // both types and categories fail, the types error is returned. With no error, the
-            // result is ReloadCancelled.
+            // Picks the first Error in list order (activity types, categories), so if both fail,
+            // the types error is returned. With no error, the result is ReloadCancelled.
             when (val error = results.firstOrNull { it is Result.Error<*> }) {
                 is Result.Error<*> -> ReloadResult.ReloadError(error.response)
                 else -> ReloadResult.ReloadCancelled.INSTANCE
@@ -63,4 +52,20 @@
         is ReloadResult.ReloadError -> null
         else -> null
     }
+
+    // Asks the repository for fresh contacts only when they are enabled and the persisted value is
+    // null. An Error returned by the repository is dropped on purpose.
+    private suspend fun loadContacts() {
+        if (!context.resources.getBoolean(R.bool.contactsEnabled)) return
+        if (contactsRepository.apiPersistedState.contacts.get() == null) {
+            contactsRepository.fresh()
+        }
+    }
+
+    // A non-null persisted value is wrapped as Success, and the repository is asked to load fresh
+    // data only when the persisted value is null.
+    private suspend fun loadCategories() =
+        groupRepository.apiPersistedState.typeCats.get()?.let {
+            Result.Success(it)
+        } ?: groupRepository.fetchFresh()
 }
